The content tip dialog always shows both a cancel and a confirm button with whatever labels the layout gives them. Callers can fill the title, name and content, but cannot change what the buttons say or drop the cancel button. So the dialog cannot serve a plain notice that needs only an acknowledgement. It also cannot name the confirm action in words that fit the message, such as a delete. Callers should be able to relabel either button and to show the dialog with the confirm button alone. Existing callers should keep today's look.

Today the dialog creates itself in the constructor, binds its views with ButterKnife and offers setters for the title, name and content text views. The two buttons, btnCancel and btnConfirm, are touched in only one place: setClickListener. That method gives both buttons the same listener and ignores a null one. Nothing ever sets their text or visibility, so they always show exactly what dialog_content_tip defines. This is one gap that keeps the class from being a general message dialog rather than a single-purpose one.

The message fragment already uses the dialog as a confirm-delete prompt. When the listener fires it calls turnOffDialog, then deletes the message held in getMsgEntity through the presenter. A caller like that would reasonably want the confirm button to read as the action it performs. A caller that only wants to show a system message would want one button. Neither is possible without editing the shared layout, and that would change every use at once.

I want two small abilities on the same instance: replacing either button's label, and hiding the cancel button. I'll add setConfirmText and setCancelText next to the existing text setters, and setCancelVisible next to setClickListener, since that is where the buttons are already handled. The header comment describes which parts a caller can fill, so it needs a sentence saying the button labels can be replaced and the cancel button hidden.

I considered a second constructor or a flag passed at construction to choose a one-button mode. Every other choice in this class goes through a setter after construction, and the fragment builds its dialog once and reconfigures it per event, so setters fit better. I also considered hiding cancel automatically whenever a caller sets no cancel text. That would make the visibility depend on call order and surprise existing callers, so visibility gets its own explicit call.

For the label setters I follow the same rule setClickListener already uses for null: a null text is ignored and the layout's label stays. Passing null therefore can't blank out a button by accident. An empty string is still passed through, because a caller who writes "" presumably means it. For hiding I use View.GONE rather than View.INVISIBLE so the hidden button gives up its space. If the two buttons share a weighted row, as is probably the case, the confirm button then takes the full width instead of sitting beside a hole; this still has to be checked against the layout. View is already imported for the listener type, so no new import is needed.

The listener stays attached while the button is hidden, and setClickListener does not care about visibility. The order of setClickListener and setCancelVisible therefore does not matter, and a listener that tells the buttons apart by view id keeps working. Because one instance is typically reused across many messages, the settings persist between showDialog calls. A caller that hides cancel for one notice must show it again before reusing the dialog as a prompt. Existing callers never call the new methods, so both buttons stay visible with their layout labels, and every line of the fragment compiles and behaves as before.

Two examples. Today, a caller wanting a delete prompt can only call setTitle, setName and setContent; after showDialog both buttons carry the layout's labels and nothing else can be done. With the new setters, setConfirmText("Delete") makes btnConfirm read "Delete" while btnCancel keeps its layout label. Today, a caller wanting a one-button notice gets both buttons regardless. After setCancelVisible(false), btnCancel has visibility GONE, only btnConfirm shows, and tapping it still reaches the listener with the btn_confirm id. A later setCancelVisible(true) restores VISIBLE.

A test, probably under Robolectric since the class needs a real Dialog, should pin down these behaviours. setConfirmText and setCancelText change the respective button's text and ignore null. setCancelVisible(false) yields GONE and true yields VISIBLE. A listener set before hiding cancel still receives the confirm click. A freshly constructed dialog has both buttons visible.

@@ -3,7 +3,9 @@
  * and a MsgEntity held for the caller. The constructor creates the dialog and binds its views at
  * once. Callers then fill the texts with the setters, attach one click listener and call
  * showDialog and turnOffDialog. The buttons do not dismiss on their own: the listener passed in
- * handles both and can tell them apart by view id.
+ * handles both and can tell them apart by view id. The labels of both buttons can be replaced and
+ * the cancel button can be hidden, so the same dialog also serves notices that only need to be
+ * confirmed. These settings stay on the instance until changed again.
  */
 package com.milavan.daimaniu.ui.weidget;
 
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button is offered, which
+     * suits plain notices that need no choice. The button keeps its listener either way.
+     */
+    public void setCancelVisible(boolean visible){
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title){
         txtMsgTitle.setText(title);
     }
@@ -81,6 +91,26 @@
 
     public void setContent(String content){
         txtMsgContent.setText(content);
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text is ignored, so the label from the
+     * layout stays.
+     */
+    public void setConfirmText(String text){
+        if(text != null){
+            btnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text is ignored, so the label from the
+     * layout stays.
+     */
+    public void setCancelText(String text){
+        if(text != null){
+            btnCancel.setText(text);
+        }
     }
 
     public MsgEntity getMsgEntity() {
